When a lookup misses in the requested target language, `WordTranslator.translate` can still succeed with an answer in another one. A Japanese word requested in Chinese may come back in English, and the online translators never receive the requested target at all. The caller gets a plain success and cannot tell that the language differs, so a dialog may present the text under the wrong language.

Let callers optionally learn, just before a successful result arrives, which of the three sources answered and in which language, where that is known. Existing calls must compile unchanged and receive the same results.

`translate` takes a `toLanguage`, but a success does not promise an answer in that language. For `ja`, a miss in `NetTranslationService` for `toLanguage` leads to a second query with `"en"`, and a hit there goes to `resultCallback.onSuccess` exactly as a direct hit would. The online step goes further: the translator is chosen by `fromLanguage` alone, and its `translate` call never receives `toLanguage`. The existing comment admits this, but a comment does not help a caller at run time.

The information does exist inside the function at the moment each result is delivered. The code knows which of the three steps produced the hit, and it knows which target was used for the stored lookup. For the online step, the class names `IcibaEnZhTranslator` and `JishoJaEnTranslator` give the direction, so I take their targets to be `zh` and `en`. All of this is discarded before `onSuccess` runs, so the work is mostly to keep it and hand it over.

I considered refusing answers in the wrong language instead. That would change what callers get today, and an English gloss for a Japanese word is usually better than nothing, which is presumably why the retry exists. Putting the origin into `BaseTranslation` or adding a parameter to `HttpResult.onSuccess` would also work, but both types come from the common model package and probably have many other users. An optional last parameter on `translate`, a function that receives an `Origin`, keeps the feature inside this object.

`Origin` holds a `Source` and a nullable `targetLanguage`. The null is needed for the local dictionary: `LocalWordTranslator.lookupEntry` receives only the normalized word and `fromLanguage`, so at this point nothing says which language the entry is written in. Reporting `toLanguage` there would be a guess dressed up as a fact, and it would defeat the purpose of the feature. I make `Origin` a data class so that a test can compare a whole value at once.

The order of the two calls matters. `onOrigin` has to run before `onSuccess`, because a caller that fills a view in `onSuccess` needs the origin by then. For the local and stored steps this is simply one call placed ahead of the other. For the online step the answer reaches us through `ForwardingResultCallback`, so the report must happen inside its `onSuccess`. If it ran when the request starts, a request that later fails would already have announced an origin. `onFail` therefore stays a pure pass-through, and the branch without any online translator reports no origin either.

Take `"猫"` with `"ja"` and `"zh"`, where the local dictionary and the stored `zh` lookup both miss but a stored `en` entry exists. The present lines call `onSuccess` with a `BaseTranslation` built from the English entry, and nothing else. The new lines first call `onOrigin` with `Origin(Source.STORED_RESULT, "en")` and then make the same `onSuccess` call. Now take `"Apple"` with `"en"` and `"fr"`, where both earlier sources miss. Today the word goes out as `"apple"` through `IcibaEnZhTranslator` and its answer is forwarded without comment. With the change, a successful answer is preceded by `Origin(Source.ONLINE_TRANSLATOR, "zh")`, so the caller can see that it is not French.

The stored lookup needs a little restructuring, because the single elvis expression hides which of the two queries succeeded. I split it into a first query and a conditional second one, and a local variable records the target that was used. The queries, their arguments and their order remain the same. If `toLanguage` is already `"en"` for a Japanese word, the second query still repeats the first, as it does now, and the recorded language is `"en"` either way. For the online step I pair each translator with its language in the same `when`, so that the two cannot drift apart when another translator is added.

Existing callers pass four arguments, with `WordDialog` and `LocalDictTest` giving an `object : HttpResult<BaseTranslation>` as the last one. An empty default for the new parameter keeps those calls compiling, and for them the extra call does nothing. I also add `@JvmOverloads`, so that any Java code calling the four-argument method would still find it.

Tests should pin down the origin for each source: a null language for a local hit, `toLanguage` for a direct stored hit, and `"en"` for the Japanese retry. They should also check that the origin arrives before `onSuccess`, and that an unsupported source language with no hit calls `onFail` without any origin. The online success and failure paths are harder to isolate, because the translators are constructed inside `translate`, so those cases probably need a live request or a manual check.

@@ -19,61 +19,89 @@
 
 object WordTranslator {
 
+    /** The sources that [translate] consults, in lookup order. */
+    enum class Source {
+        LOCAL_DICTIONARY,
+        STORED_RESULT,
+        ONLINE_TRANSLATOR
+    }
+
+    /**
+     * Tells where a translation came from. [targetLanguage] is the language of the answer, which
+     * may differ from the requested one. It is null for the local dictionary, which is looked up
+     * by source language only.
+     */
+    data class Origin(val source: Source, val targetLanguage: String?)
+
+    /**
+     * Looks up [word] and passes the first hit to [resultCallback]. [onOrigin] is called just
+     * before onSuccess with the origin of that hit, and is not called when the lookup fails.
+     */
+    @JvmOverloads
     fun translate(
         word: String, @SubTitleLanguage fromLanguage: String,
-        @SubTitleLanguage toLanguage: String, resultCallback: HttpResult<BaseTranslation>
+        @SubTitleLanguage toLanguage: String, resultCallback: HttpResult<BaseTranslation>,
+        onOrigin: (Origin) -> Unit = {}
     ) {
         // Locale.ROOT keeps lower-casing the same on every device locale, for example avoiding
         // Turkish dotless-i mapping.
         val normalizedWord = word.lowercase(Locale.ROOT)
         val localTranslation = LocalWordTranslator.lookupEntry(normalizedWord, fromLanguage)
         if (localTranslation != null) {
+            onOrigin(Origin(Source.LOCAL_DICTIONARY, null))
             resultCallback.onSuccess(localTranslation)
             return
         }
 
         // For ja, a miss for toLanguage retries with en as the target. Other source languages get
         // no second try.
+        var archivedLanguage = toLanguage
         var archivedTranslation = NetTranslationService.translateWord(normalizedWord, fromLanguage, toLanguage)
-            ?: if (fromLanguage == "ja") {
-                NetTranslationService.translateWord(normalizedWord, fromLanguage, "en")
-            } else {
-                null
-            }
+        if (archivedTranslation == null && fromLanguage == "ja") {
+            archivedLanguage = "en"
+            archivedTranslation = NetTranslationService.translateWord(normalizedWord, fromLanguage, "en")
+        }
 
         if (archivedTranslation != null) {
+            onOrigin(Origin(Source.STORED_RESULT, archivedLanguage))
             resultCallback.onSuccess(BaseTranslation(archivedTranslation))
             return
         }
 
         // Only en and ja have an online translator. toLanguage is not passed on, so the target
-        // depends on which translator is chosen.
-        val onlineTranslator: INetTranslator? = when (fromLanguage) {
+        // depends on which translator is chosen. Each translator is paired with its target.
+        val online: Pair<INetTranslator, String>? = when (fromLanguage) {
             "en" -> {
-                IcibaEnZhTranslator()
+                IcibaEnZhTranslator() to "zh"
             }
             "ja" -> {
-                JishoJaEnTranslator()
+                JishoJaEnTranslator() to "en"
             }
             else -> {
                 null
             }
         }
 
-        if (onlineTranslator != null) {
-            onlineTranslator.translate(normalizedWord, true, ForwardingResultCallback(resultCallback))
+        if (online != null) {
+            val (onlineTranslator, onlineLanguage) = online
+            onlineTranslator.translate(normalizedWord, true, ForwardingResultCallback(resultCallback) {
+                onOrigin(Origin(Source.ONLINE_TRANSLATOR, onlineLanguage))
+            })
         } else {
             resultCallback.onFail()
         }
     }
 
     /**
-     * Passes success and failure results unchanged to the wrapped callback.
+     * Passes success and failure results unchanged to the wrapped callback. Runs [beforeSuccess]
+     * ahead of each success.
      */
     private class ForwardingResultCallback(
-        private val delegate: HttpResult<BaseTranslation>
+        private val delegate: HttpResult<BaseTranslation>,
+        private val beforeSuccess: () -> Unit
     ) : HttpResult<BaseTranslation> {
         override fun onSuccess(result: BaseTranslation) {
+            beforeSuccess()
             delegate.onSuccess(result)
         }
 
